In the packet gift panel, a cell shows its expiry time as plain text that looks the same whether the gift has weeks left, a few hours left, or has already expired. Users can easily let a gift lapse because nothing draws their eye to it.

Make a gift that expires within the next 24 hours stand out on its expiry line, and make an expired gift look visibly faded. Panels should be able to adjust or switch off the "soon" period through `expiringSoonWindowMillis` on the adapter. The expiry text itself, and cells without an expiry, should look as they do now.

The expiry handling in `bindItemContent` asks a single question: is `package_gift_expire` greater than zero? If it is, the line becomes visible and receives a date formatted as "MM.dd HH:mm" plus the localized suffix. Otherwise the line is hidden. The current time is never consulted, so the cell cannot distinguish a gift with a month left from one that lapsed yesterday. The user has to read a small date and compare it with today's date in their head.

An example makes this concrete. Suppose the clock reads 1,700,000,000,000 milliseconds. A gift with `package_gift_expire` of 1,699,990,000 expired 10,000 seconds ago, and in UTC its line reads "11.14 19:26" plus the suffix. A gift with 1,700,010,000 has 10,000 seconds left, and its line reads "11.15 01:00" plus the suffix. Under the present lines both get the same treatment, and nothing but the digits tells the user that one is gone and the other is urgent.

I want four states: no expiry, a comfortable expiry, one that is close, and one that has passed. With the default period of 24 hours, which is 86,400,000 milliseconds, the first example has minus 10,000,000 milliseconds remaining and becomes `EXPIRED`. The second has 10,000,000 remaining, which is inside the period, so it becomes `SOON`. Both keep exactly the text they have today, but the first is faded and the second has its expiry line in a warning colour.

The classification belongs in a function of its own, `expiryStateOf`, which takes the expiry in seconds, the current time in milliseconds and the length of the period. Reading the clock inside it would make the boundaries awkward to test, so the caller passes the time in. It is `internal`, as is the `ExpiryState` enum it returns, because a test in the same module should reach both while the rest of the program has no reason to depend on them.

The boundaries need a deliberate choice. A gift whose expiry equals the current millisecond has zero remaining, and I count it as expired, because no usable time is left. A gift with exactly the full period remaining counts as `SOON`. Since the expired check comes first, any value that reaches the second comparison is positive. A period of zero or below can therefore never match, and that gives callers an off switch without a separate flag.

The units are easy to get wrong here. The comment above the present condition says `package_gift_expire` is epoch seconds, and the present code multiplies it by 1000 before building a `Date`. `System.currentTimeMillis()` returns milliseconds, so the comparison has to apply the same multiplication. If I forgot it, every real gift would look as if it had expired decades ago. I keep the seconds in the parameter name to make that visible.

For the expired look I considered lowering the alpha of the whole `layout`, which would take one assignment. That would probably also fade the badge and the selection overlay, assuming they sit inside that layout, and a selected expired gift should still look selected. I therefore fade only `image`, `desc` and `expire`. A new text such as "expired" would explain more, but it needs a localized string that I would have to add elsewhere, so alpha is the smaller step.

For the warning I change only the text colour of `expire`. The name already carries meaning through its colour, since the file header says the selected gift is highlighted, so recolouring `desc` could confuse the two signals. The amber `#FFB545` is a literal passed to `Color.parseColor`. It would be reasonable to move it to a colour resource later, but that would reach beyond this one adapter.

Recycling is the main hazard. A holder that last showed an expired gift keeps its alpha of 0.4, and one that showed an urgent gift keeps the amber text, until something resets them. Every pass through `bindExpiry` therefore assigns both the colour and all three alphas, whatever the state. To restore the colour I need to know what it was, and the adapter should not guess. The holder records `expire.textColors` when it is constructed, before any bind can recolour the view.

`bindBlankItem` hides the expiry line today and has no need to know about styling. With the new looks, an emptied slot should not keep the last gift's fading or warning colour. I route it through the same `bindExpiry` with an expiry of 0, which hides the line and restores the normal look. That leaves one path that owns the expiry view, instead of a hidden line in one method and a styled line in another.

Inside `bindExpiry` I keep the formatting exactly as it stands: the same pattern, the same suffix, and the same check that only turns a `GONE` line to `VISIBLE`. A null expiry becomes `0L` at the call, just as the present condition treats it, and negative values also land in `NONE`. The nullable chain around the `Date` is no longer needed, because the value is a plain `Long` by the time it is formatted.

`expiringSoonWindowMillis` is a plain `var` with a default, so `GiftSubPRucksackView`, which builds the adapter with `GiftRuckAdapter()`, still compiles and simply picks up the 24-hour behaviour. I considered a constructor parameter, but a property lets a panel change the period after the adapter is already attached. The setter does not refresh cells itself. Its comment says that a new value shows on the next bind, and the caller decides when to trigger one.

There are limits that I accept. The state is computed at bind time, so a cell left on screen while its gift expires keeps its old look until it is bound again. A timer per holder would fix that, but it brings cancellation on recycle and detach, which is too much for a visual hint. The comparison also trusts the device clock, so a badly set clock will mislabel gifts. For the same reason this stays a hint and does not block a tap on an expired gift.

A test should pin `expiryStateOf` with a fixed time of 1,700,000,000,000. An expiry of 0 or minus 1 gives `NONE`, 1,700,000,000 gives `EXPIRED`, 1,700,086,400 gives `SOON` with the default period, and 1,700,086,401 gives `NORMAL`. With a period of 0, an expiry of 1,700,000,001 must give `NORMAL`. On a device, binding one holder to an expired gift, then to one without an expiry, should show the alpha back at 1. It is also worth checking that the layout does not set its own alpha on these three views, since a bind would overwrite it.

@@ -5,7 +5,8 @@
  * it from gifts[position]. A tap on the cell, or on the circle of the repeat-click view, forwards
  * the gift to listener.onItemLongClick. The badge takes its text and background colours from the
  * gift when both are given, else falls back to defaults, and the selected gift is highlighted by
- * id alone.
+ * id alone. The expiry time also drives the look of a cell: the expiry line takes a warning colour
+ * within expiringSoonWindowMillis of the expiry, and an expired gift is faded.
  */
 package com.alrivio.business.gift.view.panel.subpanel.adapter
 
@@ -18,6 +19,7 @@
 import app.locale2.LocaleManager
 import app.util5.DateTimeUtils
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -41,6 +43,12 @@
 class GiftRuckAdapter : GiftBaseAdapter<GiftRuckAdapter.GiftHolderRuck>() {
     private val logTag = "GiftAdapterRuck"
 
+    /**
+     * How long before its expiry a gift is marked as expiring soon, in milliseconds. Zero or less
+     * turns that mark off; expired gifts are faded either way. A new value shows on the next bind.
+     */
+    var expiringSoonWindowMillis: Long = DEFAULT_EXPIRING_SOON_WINDOW_MILLIS
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftHolderRuck {
         GiftConstants.featureLogger.i(logTag, "onCreateViewHolder:: ")
         val binding = DataBindingUtil.inflate<GiftItemViewRuckBinding>(
@@ -63,7 +71,8 @@
         holderRuck.layout.setOnClickListener(null)
         holderRuck.repeatClickView.setOnClickListener(null)
         holderRuck.exclusiveDesc.visibility = View.GONE
-        holderRuck.expire.visibility = View.GONE
+        // An expiry of zero hides the line and clears the look left by the last gift.
+        bindExpiry(holderRuck, 0L)
         holderRuck.selectForeground.visibility = View.GONE
     }
 
@@ -82,21 +91,7 @@
         holderRuck.desc.text = gift?.name
         holderRuck.count.visibility = View.GONE
         // package_gift_expire is epoch seconds; zero, negative or null hides the expiry line.
-        if ((gift?.package_gift_expire ?: 0L) > 0L) {
-            if (holderRuck.expire.visibility == View.GONE) {
-                holderRuck.expire.visibility = View.VISIBLE
-            }
-            // Seconds are multiplied by 1000 into a Date, formatted as month.day hour:minute, and
-            // the localized suffix is appended.
-            val time = DateTimeUtils.formatDate(gift?.package_gift_expire?.times(1000)?.let {
-                Date(
-                    it
-                )
-            }, "MM.dd HH:mm")
-            holderRuck.expire.text = time +LocaleManager.getString2(GiftStringIds.expire_time_suffix)
-        } else {
-            holderRuck.expire.visibility = View.GONE
-        }
+        bindExpiry(holderRuck, gift?.package_gift_expire ?: 0L)
 
         // The repeat-click view starts hidden on every bind; its listener below only hides it or
         // clicks through to the cell.
@@ -160,6 +155,66 @@
     }
 
     /**
+     * Fills the expiry line from [expireSeconds] and styles the cell by how close that time is.
+     * Colour and alpha are set for every state, because a recycled cell keeps those of its last
+     * gift.
+     */
+    private fun bindExpiry(holderRuck: GiftHolderRuck, expireSeconds: Long) {
+        val state = expiryStateOf(
+            expireSeconds, System.currentTimeMillis(), expiringSoonWindowMillis
+        )
+        if (state == ExpiryState.NONE) {
+            holderRuck.expire.visibility = View.GONE
+        } else {
+            if (holderRuck.expire.visibility == View.GONE) {
+                holderRuck.expire.visibility = View.VISIBLE
+            }
+            // Seconds are multiplied by 1000 into a Date, formatted as month.day hour:minute, and
+            // the localized suffix is appended.
+            val time = DateTimeUtils.formatDate(Date(expireSeconds * 1000), "MM.dd HH:mm")
+            holderRuck.expire.text = time +LocaleManager.getString2(GiftStringIds.expire_time_suffix)
+        }
+
+        if (state == ExpiryState.SOON) {
+            holderRuck.expire.setTextColor(Color.parseColor("#FFB545"))
+        } else {
+            holderRuck.expire.setTextColor(holderRuck.expireDefaultColors)
+        }
+
+        // Only these three views fade, so the badge and the selection highlight stay clear.
+        val contentAlpha = if (state == ExpiryState.EXPIRED) EXPIRED_ALPHA else 1f
+        holderRuck.image.alpha = contentAlpha
+        holderRuck.desc.alpha = contentAlpha
+        holderRuck.expire.alpha = contentAlpha
+    }
+
+    /**
+     * How a gift's expiry relates to the current time; NONE means the gift has no expiry.
+     */
+    internal enum class ExpiryState { NONE, NORMAL, SOON, EXPIRED }
+
+    companion object {
+        private const val DEFAULT_EXPIRING_SOON_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+        private const val EXPIRED_ALPHA = 0.4f
+
+        /**
+         * Classifies an expiry in epoch seconds against [nowMillis]. A gift expiring at this very
+         * millisecond counts as expired.
+         */
+        internal fun expiryStateOf(
+            expireSeconds: Long, nowMillis: Long, soonWindowMillis: Long
+        ): ExpiryState {
+            if (expireSeconds <= 0L) return ExpiryState.NONE
+            val remainingMillis = expireSeconds * 1000 - nowMillis
+            return when {
+                remainingMillis <= 0L -> ExpiryState.EXPIRED
+                remainingMillis <= soonWindowMillis -> ExpiryState.SOON
+                else -> ExpiryState.NORMAL
+            }
+        }
+    }
+
+    /**
      * Holds direct references to one cell's bound views so each bind can reach them.
      */
     class GiftHolderRuck(item: GiftItemViewRuckBinding) :
@@ -170,6 +225,8 @@
         val exclusiveDesc: TextView = item.giftRuckExclusiveDesc
         val count: TextView = item.tvGiftCount
         val expire: TextView = item.giftRuckTvExpire
+        // Read before any bind recolours the line, so the layout's own colour can be restored.
+        val expireDefaultColors: ColorStateList = expire.textColors
         var repeatClickView: GiftRepeatClickView = item.giftRuckRepeatClickView
         var selectForeground: StateConstraintLayout = item.layoutSelectForeground
     }
